The activity base gives subclasses no reliable way to know when their injected members are ready. The only signal is the `injected` flag, and it turns true before injection actually runs. That flag is also read and written without any lock, unlike the component manager next to it. Code that runs early, such as a Kotlin init block in the profile activity, has nowhere to put work that needs dependencies. Subclasses need a way to schedule work for right after injection, or to run it at once if injection is already done, and to ask whether injection has finished.

Today the constructor calls init(), which registers an OnContextAvailableListener. When the context becomes available, the listener calls inject(). That method checks the public `injected` boolean, sets it to true, and only then asks the generated component to inject the activity. The comment explains why the flag goes up first: any later call, whether from the listener or from anywhere else, then does nothing. The side effect is that `injected` means "injection has started", not "the fields are set". A subclass has no value it can read that tells it the members are ready.

The same flag has a second weakness. componentManager() uses double-checked locking on a volatile field and on componentLock, so that two threads never build two managers. inject() uses neither. A plain boolean is tested and set with no lock, so the comment's promise that later calls do nothing holds only on a single thread. On another thread the check and the set can interleave, and both threads could inject.

The gap that matters most is ordering. The profile activity is a Kotlin class that extends this base, and its property initializers and init blocks run when the constructor does. That is long before the context arrives and inject() runs. Any work that needs an injected dependency has to be moved by hand into onCreate after super, and nothing in the base helps with that. What I want is a small hook with two parts. The first accepts a Runnable and runs it right after injection completes, or at once if injection has already completed. The second is a query that reports real completion.

I will do all of this under componentLock, the lock the class already holds for the manager. inject() enters the lock, returns if `injected` is already set, sets it, and calls the injector as before. It then marks a new private `injectionComplete` flag, takes a copy of the queued actions, and clears the queue. The queued actions run after the lock is released, in the order they were queued. Running them outside the lock means an action can queue another action, or call generatedComponent() or componentManager(), without holding the monitor while arbitrary code runs. Java monitors are reentrant. The existing reentrant case therefore still works: if injection itself leads back into inject() on the same thread, it reaches the early return, just as the flag check does today.

runAfterInjection reads `injectionComplete` under the lock and queues the action if injection is not done. It runs the action outside the lock, on the calling thread, if injection is done. Because the enqueue and the drain share one lock, an action can neither slip in after the drain nor run twice. isInjectionComplete reads the same flag under the lock. I keep `injected` public and keep its meaning unchanged, since other code may read it. I add the new completion flag next to it instead of redefining the old one. I considered simply making `injected` volatile, but that fixes only visibility. It still leaves the check-and-set racy, and it does nothing for the ordering need.

Field order matters for the queue. Java runs field initializers before the constructor body, so the ArrayList exists by the time init() runs and certainly by the time a subclass init block runs. A call made from BasePayActivity's own constructor would come before these initializers. I doubt anything does that, but it is worth checking.

Consider an example. The profile activity calls runAfterInjection(a) from its init block. At present there is no such call, and the only choice is to read `injected`, which is false at that point, and give up. With the hook, a goes into the queue, giving size 1. When the context arrives, the listener calls inject(). The fields are set and `injectionComplete` becomes true. The queue is copied and cleared, and a runs with the fields already populated.

A second example: runAfterInjection(b) is called from a click handler long after onCreate. `injectionComplete` is already true, so b runs at once on the calling thread, and nothing is queued. If b itself calls runAfterInjection(c), c also runs immediately.

One edge case is injection throwing. `injected` is already true, exactly as today, but `injectionComplete` stays false. The queued actions never run, and later calls keep queueing. I accept this on purpose. The activity is unusable in that state anyway, the exception still propagates unchanged, and running the actions against half-set fields would be worse. I also leave the header comment and the init() comment accurate by adding a note about the queue and about where the actions run. The comment on the flag gains a sentence about the lock, since the thread-safety remark would otherwise overstate what it covers.

A test should pin down four things. First, an action queued before the context is available runs exactly once, after the injector call. Second, actions queued before injection keep their order. Third, an action registered after injection runs synchronously and is not retained. Fourth, isInjectionComplete is false during the injector call and true after it, while `injected` is true throughout the call. A concurrency test can call inject() from two threads and assert that the injector is invoked exactly once.

@@ -2,7 +2,8 @@
  * Hilt wiring for the social profile activity. Building the instance registers a context-available
  * listener that performs member injection. The component comes from an activity component manager
  * that is created lazily on first use and then reused. ViewModels are obtained through Hilt's
- * wrapper around the inherited default factory.
+ * wrapper around the inherited default factory. Work that needs injected members can be scheduled
+ * to run as soon as injection has finished, including from the subclass constructor.
  */
 package app.profile;
 
@@ -20,12 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SocialProfileActivityBase extends BasePayActivity
   implements GeneratedComponentManagerHolder
 {
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  // Guarded by componentLock. True only once the injector has returned, unlike injected, which is
+  // set before injection starts.
+  private boolean injectionComplete = false;
+  private final List<Runnable> afterInjectionActions = new ArrayList<Runnable>();
 
   public SocialProfileActivityBase()
   {
@@ -60,12 +68,22 @@
   public void inject()
   {
     // Setting the flag before injecting means any later call, from the listener or elsewhere, does
-    // nothing.
-    if (!this.injected)
+    // nothing. The flag is checked and set under the lock so that two threads cannot both inject.
+    List<Runnable> actions;
+    synchronized (this.componentLock)
     {
+      if (this.injected)
+        return;
       this.injected = true;
       ((SocialProfileActivityInjector)generatedComponent()).injectSocialProfileActivity((SocialProfileActivity)UnsafeCasts.unsafeCast(this));
+      this.injectionComplete = true;
+      actions = new ArrayList<Runnable>(this.afterInjectionActions);
+      this.afterInjectionActions.clear();
     }
+    // Queued actions run outside the lock, in the order they were queued, so that one of them may
+    // queue another or call back into this class without holding the lock.
+    for (Runnable action : actions)
+      action.run();
   }
 
   @Override
@@ -74,10 +92,36 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once member injection has finished. If injection has already finished, the
+   * action runs at once on the calling thread; otherwise it is queued and runs on the thread that
+   * performs injection, right after the fields are set.
+   */
+  public final void runAfterInjection(Runnable action)
+  {
+    boolean runNow;
+    synchronized (this.componentLock)
+    {
+      runNow = this.injectionComplete;
+      if (!runNow)
+        this.afterInjectionActions.add(action);
+    }
+    if (runNow)
+      action.run();
+  }
+
+  public final boolean isInjectionComplete()
+  {
+    synchronized (this.componentLock)
+    {
+      return this.injectionComplete;
+    }
+  }
+
   public final void init()
   {
     // Called from the constructor, so the listener is in place before the activity receives its
-    // context.
+    // context. Actions queued through runAfterInjection before then run from inside the listener.
     addOnContextAvailableListener(new OnContextAvailableListener()
     {
       @Override
